When the connection drops or times out, an API call made through the shared request template fails on the first attempt. The caller gets status -1 with the IOException and has to retry by hand. On a flaky store network, a read-only lookup such as fetching promotions could often succeed on a second try. Requests should be able to opt in to a bounded number of retries after transport failures, with an optional pause between attempts. Requests that do not opt in must behave exactly as they do now, with one attempt and the same result shape.

Today `go` builds the URL once and makes a single call to `FeedHttpClient.executeApiCall` inside a try block. Any IOException from that call is printed and turned straight into `new CallResult<T>(e)`, which the method's own documentation describes as status -1 with the exception. Nothing sits between the network failure and the caller. A timeout caused by a brief radio dropout is reported the same way as a server that is down for good. Every subclass that wants resilience would need its own loop around `go`, and that loop would rebuild the parameters and URL each time.

The template is the right place for this. It already owns the sequence of fill parameters, build URL, execute and parse. The URL and parameters do not change between attempts, so only the execute step needs to repeat. I want retrying to be an option that a subclass turns on, not a global behaviour. A POST may not be safe to send twice, and only the concrete request knows whether repeating it is harmless. So the template gets two overridable hooks next to `buildBaseUrl`, following that method's pattern of a protected, non-abstract method with a sensible default. `getMaxRetries` returns 0 and `getRetryDelayMillis` returns 0. With those defaults, a subclass that overrides nothing, the promotions request for example, makes exactly one attempt and gets exactly the result it gets today.

I also considered tying retries to `getHttpMethod()`, so that GET retries automatically and POST does not. The code suggests it, since the method constant is right there. But that would quietly change behaviour for every existing GET request, and it would guess at idempotency from the verb alone. An explicit count is clearer, and it leaves the defaults alone.

The loop goes into a private helper, `executeWithRetries`, which `go` calls in place of the direct `executeApiCall`. Keeping it out of `go` means the surrounding try/catch stays as it is: an IOException that escapes the helper still becomes `new CallResult<T>(e)`, printed as before. The helper tries the call. On an IOException it checks whether the attempts used so far have reached the maximum, and if so it rethrows that last exception. Otherwise it prints the intermediate failure, waits, and goes around again. The exception the caller finally sees is the one from the last attempt, which is what they would want to inspect. Only IOException is caught. That matches what the current code catches from this call, so the set of exceptions that can escape does not change.

Parse failures are deliberately not retried. `parseResponse` runs in the second try block after a response has arrived, and a malformed body will not get better by asking again. HTTP error codes such as 404 or 500 are not retried either. The documentation says they come back paired with their status code, and turning them into retries would change what callers see for those codes. Only a true transport failure counts as retryable.

For the pause, a second private helper, `sleepBeforeRetry`, reads `getRetryDelayMillis()`. It returns immediately when the value is zero or less, and otherwise calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and reports that retrying should stop. The loop then rethrows the IOException it was holding. That way cancelling the calling thread does not leave it stuck in further attempts, and the interrupt is not swallowed. A negative `getMaxRetries()` is clamped to 0 with `Math.max`, so an odd override can never mean "no attempt at all".

Take a subclass that returns 2 from `getMaxRetries` and 0 from the delay, where the first two calls throw an IOException and the third returns a 200 response. Under the present lines the first IOException goes straight out as a CallResult with status -1. Under the new lines the first and second failures are printed and retried, the third call succeeds, and `go` returns the status code paired with the parsed value. If all three calls fail, the caller gets status -1 with the third IOException, after exactly three attempts. For the promotions request, which overrides neither hook, one failing call still gives status -1 with that call's exception after a single attempt.

The documentation on `go` needs a sentence saying that transport failures are retried according to the two hooks before the last IOException is reported. Each hook gets a short comment explaining its default and warning that only requests safe to repeat should raise the count. No caller-facing signature changes, the URL building and query encoding stay as they are, and no abstract method is added, so existing subclasses keep compiling.

A test should pin down four cases: the attempt count for default, positive and negative settings; that the last exception is the one reported; that a parse failure triggers no retry; and that an interrupted sleep stops the loop with the interrupt flag still set.

@@ -23,7 +23,8 @@
     /**
      * A transport failure gives status -1 with the IOException, and a parse failure keeps the real
      * status code with the exception. Otherwise the parsed value is paired with the status code,
-     * even for codes such as 404.
+     * even for codes such as 404. A transport failure is retried up to getMaxRetries() times, with
+     * getRetryDelayMillis() between attempts, before the last IOException is reported.
      */
     @NonNull public final CallResult<T> go(@NonNull String serviceUrl, final int serverTimeout) {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -34,7 +35,7 @@
 
         final HttpResponse response;
         try {
-            response = FeedHttpClient.executeApiCall(url, getHttpMethod(), null, serverTimeout);
+            response = executeWithRetries(url, serverTimeout);
         } catch(IOException e) {
             e.printStackTrace();
             return new CallResult<T>(e);
@@ -45,6 +46,25 @@
         } catch(Exception e) {
             e.printStackTrace();
             return new CallResult<T>(response.getStatusCode(), e);
+        }
+    }
+
+    @NonNull private HttpResponse executeWithRetries(@NonNull final String url, final int serverTimeout) throws IOException {
+        final int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        while(true) {
+            try {
+                return FeedHttpClient.executeApiCall(url, getHttpMethod(), null, serverTimeout);
+            } catch(IOException e) {
+                if(attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                if(!sleepBeforeRetry()) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -65,6 +85,20 @@
         return serviceUrl;
     }
 
+    private boolean sleepBeforeRetry() {
+        final long delay = getRetryDelayMillis();
+        if(delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected String buildBaseUrl(@NonNull String baseUrl) {
         final String plugin = "/SelfScanEnginePlugin";
         // A base that ends in the plugin path is trimmed first, so "base/SelfScanEnginePlugin" and
@@ -77,6 +111,19 @@
     }
 
 
+    /**
+     * How many times a transport failure is retried before go gives up. The default of 0 keeps a
+     * single attempt; only requests that are safe to repeat should raise it.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /** Pause between attempts, in milliseconds. Zero or less retries at once. */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
     protected abstract int getHttpMethod();
     @Nullable protected abstract T parseResponse(@NonNull HttpResponse response) throws Exception;
     protected abstract void fillParams(@NonNull Map<String, String> params);
